When an order has more than three goods and is not checked, the order card cuts the list to the first three, and the code that cuts it says nothing about the rest. Staff preparing an order can take three items for the whole order and miss the others. The card should state, in Chinese and in a quiet secondary style below its content, how many goods entries the order has and how many are not displayed. Cards that already show every entry should carry no such line, including when a card is reused for another order.

bindOrderData decides how much of an order the card shows. If orderDetailList has more than three entries and order.checked is false, goodsList receives subList(0, 3); in every other case it receives the full list. The shortening itself is sensible, because a long order would otherwise dominate the screen. The trouble is that the branch that shortens the list does nothing else, so the number of entries left out is known at that point and then discarded.

That matters because three rows look like a complete order. An order with exactly three goods and an unchecked order with seven both hand three entries to goodsList. Someone packing from the card has no count to compare against. The inflated layout may contain some expand control, which still has to be checked, but nothing in this binding step supplies a number of hidden entries.

I want one line of text under the card's content, giving the total and the hidden count. The wording is "共5项商品，还有2项未显示" for an order of five. I use 项 because the code counts list entries, not purchased quantities: one entry may well stand for several pieces of the same product, so wording that suggests pieces would be wrong. The line is Chinese because the existing comment on the goods list suggests a Chinese-language app.

The hint could instead be another observable field on ViewModel, bound by the layout. That would follow the existing pattern, but it only works if the layout XML gains a matching view, and a field that no layout reads would fix nothing. A TextView owned by OrderChildView keeps the whole change in the class that decides on the shortening. Adding a fake fourth entry to goodsList would be worse, since the adapter expects real ResponseOrderGoods objects.

OrderChildView is a LinearLayout, and its default orientation is horizontal, so a second child would land beside the inflated layout. I therefore set the orientation to VERTICAL in init before adding the hint. This overrides any orientation given in XML. It should be harmless while the inflated layout is the only other child, but the card's width and height deserve a look on a device. If the card background belongs to the inflated root, the hint will sit just beneath that background, which is also worth a visual check.

For style I keep the hint secondary: 12 sp, centred, dark grey, with vertical padding of 6 dp through the DisplayUtil.dp2Px helper. It starts as GONE, so a card takes no extra space before its first bind. I do not give it a click listener. Tapping it should not send a new, unknown view to the outside listener, which tells its actions apart by the clicked view.

Two examples show the difference. With five entries and checked false, the present code puts entries 0 to 2 into goodsList and stops there. The new code puts the same three entries in, computes 5 - 3 = 2 hidden entries, and shows the line with the values 5 and 2. With the same five entries and checked true, both versions pass all five; the hidden count is then 0 and the hint is GONE.

The boundary stays where it is. Three entries do not satisfy size > 3, so the full list is shown and the hint is hidden, while four unchecked entries give three rows and a hint reporting one hidden entry. An empty list gives a hidden count of 0 as well. I derive the count from the size of the list actually passed to goodsList instead of repeating the condition, so the text cannot disagree with the rows if the limit changes later. The limit itself becomes a named constant, because it is used both in the comparison and in the subList call.

Reuse needs care. OrderBindingAdapter calls view.bindOrderData(it), and the same card is probably bound to different orders as a list scrolls. The hint must therefore be set on every bind in both directions, not only switched on when something is hidden. updateMoreGoodsHint handles both cases, so a card that showed a long order and is then bound to a two-item order drops the line. The signature of bindOrderData does not change, so that caller needs no adjustment.

A test should bind orders of three, four and five entries with checked false and confirm that the hint is GONE, then visible with the values 4 and 1, then visible with 5 and 2. It should bind five entries with checked true and expect no hint. The most useful case rebinds one view from a long unchecked order to a short one and confirms that the hint disappears. Each case should also confirm that goodsList holds the same entries as today, since only the additional line is meant to differ.

@@ -2,15 +2,18 @@
  * An order card. It binds a ResponseOrder and its goods into a data-bound layout through an inner
  * ViewModel of observable fields. Clicks from twelve action views are relayed to one outside
  * listener, which tells them apart by the clicked view. bindOrderData stores the order and
- * shortens long goods lists to three items unless the order is marked checked.
+ * shortens long goods lists to three items unless the order is marked checked. A hint line under
+ * the card's content then tells how many goods are left out.
  */
 package com.welmelia.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
 import com.welmelia.common.adapter.GoodsAdapter
@@ -27,6 +30,18 @@
     private var mBinding: LayoutOrderChildViewBinding = DataBindingUtil.inflate<LayoutOrderChildViewBinding>(LayoutInflater.from(context), R.layout.layout_order_child_view, this, true)
     private var mOnClickListener: OnClickListener? = null
     /**
+     * Tells how many goods a shortened list leaves out. It has no click listener, so the outside
+     * listener never receives it.
+     */
+    private val mMoreGoodsView: TextView = TextView(context).apply {
+        val verticalPadding = DisplayUtil.dp2Px(6f).toInt()
+        setPadding(0, verticalPadding, 0, verticalPadding)
+        gravity = Gravity.CENTER
+        textSize = 12f
+        setTextColor(MORE_GOODS_TEXT_COLOR)
+        visibility = View.GONE
+    }
+    /**
      * Created in init and kept for the view's life, so each bindOrderData call updates the same
      * observable fields the layout is bound to.
      */
@@ -38,6 +53,9 @@
         // any order is bound.
         mBinding.setVariable(BR.vm, mModel)
         mBinding.setVariable(BR.adapter, GoodsAdapter())
+        // Vertical, so that the hint sits under the inflated layout and not beside it.
+        orientation = VERTICAL
+        addView(mMoreGoodsView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         // All action views route to this view's onClick, so they reach whatever listener
         // setClickListener installs; clicks made before one is set are dropped.
         mBinding.tvAcceptOrder.setOnClickListener(this)
@@ -64,21 +82,38 @@
         // The binding leaves the write-off button alone: only a group-buy voucher waiting to be consumed shows it.
         mBinding.tvConsumeOrder.visibility = if (order.orderClassify == 2 && order.orderState == 6) View.VISIBLE else View.GONE
         // Lists longer than three are cut to the first three unless checked is true. For example,
-        // 5 items unchecked show items 0–2, 5 items checked show all 5, and 3 or fewer always show
-        // all. subList is a view backed by orderDetailList, not a copy.
-        if(order.orderDetailList.size > 3){
-            if(order.checked){
-                mModel.goodsList.set(order.orderDetailList)
-            }else{
-                mModel.goodsList.set(order.orderDetailList.subList(0, 3))
-            }
+        // 5 items unchecked show items 0–2 and a hint about the other 2, 5 items checked show all
+        // 5, and 3 or fewer always show all. subList is a view backed by orderDetailList, not a copy.
+        val goods = order.orderDetailList
+        val shownGoods = if(goods.size > COLLAPSED_GOODS_COUNT && !order.checked){
+            goods.subList(0, COLLAPSED_GOODS_COUNT)
         }else{
-            mModel.goodsList.set(order.orderDetailList)
+            goods
+        }
+        mModel.goodsList.set(shownGoods)
+        updateMoreGoodsHint(goods.size, goods.size - shownGoods.size)
+    }
+
+    /**
+     * Runs on every bind, so a reused card also drops the hint of the order it showed before.
+     */
+    private fun updateMoreGoodsHint(total: Int, hidden: Int){
+        if(hidden > 0){
+            mMoreGoodsView.text = "共${total}项商品，还有${hidden}项未显示"
+            mMoreGoodsView.visibility = View.VISIBLE
+        }else{
+            mMoreGoodsView.visibility = View.GONE
         }
     }
 
     override fun onClick(v: View?) {
         mOnClickListener?.onClick(v)
+    }
+
+    private companion object {
+        /** Number of goods an unchecked order shows at most. */
+        const val COLLAPSED_GOODS_COUNT = 3
+        const val MORE_GOODS_TEXT_COLOR = 0xFF666666.toInt()
     }
 
     inner class ViewModel {
